The moswood fence gate is only partly treated as wood. It has a flammability value, so it can catch fire. But it does not encourage fire to spread through the air around it, as vanilla wooden gates do. Its item also cannot be used as furnace fuel, because furnaces list the vanilla gates one by one and never pick up a modded gate. Players who build with moswood expect it to burn like wood. The gate should spread fire like a vanilla wooden gate and burn in a furnace for the same time as one.

Today the gate's block class overrides two things. One is `getFlammability`, which returns 28 for every state, position and face. The other is `func_220076_a`, which falls back to a single gate item when the inherited drops are empty. The item is a plain `BlockItem` created in `initElements` with a tab and the block's registry name, and nothing else. The header comment says the same: the gate changes only flammability and drops.

There are two gaps, and they come from the same cause. The block is wood in every other sense: `Material.field_151575_d` and a wood sound. Yet the fire and fuel systems only know about it where the file tells them.

The first gap is fire. Forge asks a block for two numbers. Flammability is the chance that a burning neighbour consumes it. Fire spread speed is how strongly it draws fire into the air cells next to it. The class answers only the first question. The default for the second probably falls back to the fire block's own table, and this custom gate has no entry there, so the answer is probably 0. The result is a gate that burns when fire touches it but does not pull fire toward itself the way an oak gate does.

The second gap is fuel. Vanilla furnaces give wooden fence gates 300 ticks each. They list each gate explicitly rather than through an item tag, so adding the moswood gate to a tag would not help. The Forge hook is the item's `getBurnTime(ItemStack)`, which returns -1 by default to mean "use the vanilla table". For this item that table has nothing, so the gate is not accepted as fuel.

For the fire side, I will override `getFireSpreadSpeed` next to `getFlammability`, with the same signature, returning 5. That is the value vanilla gives its wooden fence gates. I am not changing the 28 flammability. Its comment ties it to the other moswood blocks, so only the missing half gets filled in.

For the fuel side, I will make the item in `initElements` an anonymous `BlockItem` subclass that overrides `getBurnTime` and returns a constant `BURN_TIME` of 300. The constant sits next to the `block` holder with a comment explaining where 300 comes from. It is public so sibling moswood elements could reuse it, but no existing name changes. `setRegistryName` is still called on the built item and still returns an `Item`, so the supplier added to `elements.items` has the same shape as before. It also still reads `block` only when the supplier runs, so it keeps depending on the injected holder. `ItemStack` is already imported, so no import is needed. A registered fuel tag or a data-driven approach would be the alternatives, but the vanilla fuel list is hard-coded and the rest of this file configures everything in code, so the override fits better.

The burn time ignores the stack passed in. Every moswood gate stack burns for the same time, and each item in a stack is consumed one at a time, as with any fuel. The flammability and spread overrides likewise ignore state, position and face, so open and closed gates behave alike. Drops are untouched. The header comment becomes false as it stands, so I am updating it to mention fire spread speed and furnace burning.

Here is an example. Put one moswood gate in a furnace fuel slot with cobblestone to smelt. Today the slot does not accept it as fuel, so nothing cooks. With the change it burns for 300 ticks, which is enough for one and a half items at the standard 200 ticks per smelt, exactly like an oak gate. For fire, `getFireSpreadSpeed` on the gate probably gives 0 today and will give 5, while `getFlammability` stays 28 in both cases.

A test should check three things: `getBurnTime` on a fresh gate stack returns 300; `getFireSpreadSpeed` returns 5 for any face while `getFlammability` still returns 28; and the item's registry name still equals the block's. It is also worth checking in game that a furnace accepts the gate as fuel.

@@ -1,7 +1,8 @@
 /*
  * Adds a moswood fence gate and its block item to the mod's element lists, with the item built
  * later from the block through the injected holder. The gate keeps the inherited FenceGateBlock
- * behaviour and changes only flammability and drops.
+ * behaviour and changes only flammability, fire spread speed and drops. Its item burns in furnaces
+ * for as long as a vanilla wooden fence gate.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("supremium_and_tools:moswood_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the gate item in ticks, the same 300 ticks that furnaces give the
+	 * vanilla wooden fence gates, which are listed one by one rather than through a tag.
+	 */
+	public static final int BURN_TIME = 300;
 	public MoswoodFenceGateBlock(SupremiumAndToolsModElements instance) {
 		super(instance, 355);
 	}
@@ -40,9 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MateriaisdecontrucaonicothalianasItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MateriaisdecontrucaonicothalianasItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Furnaces skip modded gates unless the item reports its own burn time.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -59,6 +69,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire next to the gate spreads into the surrounding air; 5 is the value
+			// vanilla gives its wooden fence gates. Without it only the flammability above applies.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited drop list is replaced by a single gate item. A non-empty list is
